The subtitle extractor reads the whole input into memory before parsing. With an unknown length the buffer keeps growing by 1024 bytes until the input ends, and a known length is allocated in full. A wrong or hostile source can therefore make it hold an arbitrarily large file. Callers should be able to set an optional byte limit that fails the read cleanly when exceeded. Existing behaviour stays unchanged when no limit is given.

In state 1, `read` sizes `inputBuffer` from `input.getLength()`, falling back to 1024 bytes when the length is -1. In state 2, whenever `bytesRead` reaches the buffer length, the buffer grows by another 1024 bytes before each read. Nothing bounds either step. A known length is allocated as one array. An unknown length keeps growing until `input.read` returns -1. Subtitle files are normally small, so a source that points the extractor at something huge, or that never ends, costs memory without limit before the decoder even sees the bytes.

I want an opt-in limit passed at construction. The current two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with `C.LENGTH_UNSET`, and that value means no limit. I considered using `Integer.MAX_VALUE` as the default and checking unconditionally. That would change behaviour for a known length above `Integer.MAX_VALUE`, which today goes straight to `UriCopier.toInt`. Guarding every check with `maxInputBytes != C.LENGTH_UNSET` keeps the old path untouched. The limit is stored in a new public final field next to the other configuration.

There are two checks, each in the state where memory is committed. In state 1 a known length larger than the limit is rejected before any array is allocated, so a declared 10 MB input never triggers a 10 MB allocation. In state 2 the check runs right after `bytesRead += read`. An unknown-length input that was within the limit at sizing time is caught as soon as the bytes actually read pass it. I check after the read rather than refusing to grow the buffer. If growth stopped exactly at the limit, an input of exactly `maxInputBytes` bytes would fill the buffer, and the code could never issue the read that returns -1 to confirm the end. The cost is that the buffer may overshoot the limit by up to one 1024-byte growth step. Both checks throw through `ParserFailure.create` with an `IllegalStateException` carrying the same message, matching how decoder failures already surface. After a throw the state stays 1 or 2, so a seek still restarts buffering as it does today.

Take a limit of 4096. With a known length of 10000, the old code allocates 10000 bytes and parses. The new code throws in state 1 with "Subtitle input exceeds 4096 bytes." With an unknown length and 10000 bytes of data, the old code grows the buffer in 1024-byte steps to at least 10000 and parses. The new code throws on the first read that takes `bytesRead` past 4096. An input of exactly 4096 bytes is still accepted in both modes, because the comparison is strictly greater than.

Tests should cover three cases: a known-length input over the limit fails without reading, an unknown-length input fails once the limit is passed, and an input exactly at the limit parses and emits its cues. Another test should show that the two-argument constructor still parses large inputs. The cue callback path through `cues` and `outputSample` is not affected.

@@ -33,9 +33,18 @@
      */
     public long seekTimeUs;
     public byte[] inputBuffer;
+    /**
+     * Largest number of input bytes buffered before parsing, or C.LENGTH_UNSET for no limit.
+     */
+    public final int maxInputBytes;
 
     public SubtitleExtractor(Reader decoder, Format format) {
+        this(decoder, format, C.LENGTH_UNSET);
+    }
+
+    public SubtitleExtractor(Reader decoder, Format format, int maxInputBytes) {
         this.decoder = decoder;
+        this.maxInputBytes = maxInputBytes;
         // Starts empty and is replaced once the read buffer is sized.
         this.inputBuffer = MediaUtil.EMPTY_BYTES;
         this.sampleBuffer = new ByteArray();
@@ -66,6 +75,11 @@
         if (i == 1) {
             // An unknown length (-1) falls back to a 1024-byte starting buffer, which grows later
             // as needed.
+            // A known length over the limit is rejected before any buffer is allocated.
+            if (this.maxInputBytes != C.LENGTH_UNSET && input.getLength() > this.maxInputBytes) {
+                String message = "Subtitle input exceeds " + this.maxInputBytes + " bytes.";
+                throw ParserFailure.create(new IllegalStateException(message), message);
+            }
             int lengthToInt = input.getLength() != -1 ? UriCopier.toInt(input.getLength()) : 1024;
             // The buffer only grows, so a larger buffer left from an earlier pass is reused.
             if (lengthToInt > this.inputBuffer.length) {
@@ -85,6 +99,11 @@
             int read = input.read(bArr, i2, bArr.length - i2);
             if (read != -1) {
                 this.bytesRead += read;
+                // An input whose length was unknown is rejected as soon as it passes the limit.
+                if (this.maxInputBytes != C.LENGTH_UNSET && this.bytesRead > this.maxInputBytes) {
+                    String message = "Subtitle input exceeds " + this.maxInputBytes + " bytes.";
+                    throw ParserFailure.create(new IllegalStateException(message), message);
+                }
             }
             long length = input.getLength();
             // Parsing starts once the known length is reached or the input ends. Example with an
